The RGB-to-NV21 step that prepares frames for text super-resolution takes each chroma pair from only the top-left pixel of its 2x2 block. Colour on the other three pixels never reaches the chroma plane. Thin coloured strokes, which text images are full of, can lose their colour or get a wrong fringe.

Each V/U pair should instead reflect the mean colour of its whole 2x2 block. Padded positions should still repeat the nearest real pixel, and luma, buffer layout and sizes should stay as they are.

The conversion loop is also hard to follow and should become clearer.

Today padFrame walks every real pixel once. It writes a luma byte for each pixel and, for odd sizes, appends padding luma on the fly. On even rows, where index and i share parity, it also emits a V/U pair from that same pixel. So the chroma for a 2x2 block is computed from the block's top-left pixel only. The other three pixels contribute nothing. The comment even says so: "one pair is written per 2x2 block", fed by whichever pixel sits at the even row and even column.

For natural images, point sampling chroma is tolerable. For text it is not: strokes are one or two pixels wide, often coloured, and sit on a flat background. A red stroke that happens to cover the right or bottom pixels of a block and miss its top-left pixel leaves that block with background chroma. One that hits only the top-left pixel paints the whole block with full stroke colour. The native model then upsamples these blocks by three, so the error becomes a visible colour fringe or loss. The fix belongs in the conversion itself, because that is the only place where full-resolution colour is still available.

Take a 2x2 block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are white. Under the present lines, V comes from red alone: (112*255 + 128) >> 8 is 112, plus 128 gives 240. U is (-38*255 + 128) >> 8, which is -38, plus 128 gives 90. The whole block is coded as strongly red.

With averaging, the rounded means are R = (1020 + 2) >> 2 = 255, G = (765 + 2) >> 2 = 191 and B = 191. That gives V = (28560 - 17954 - 3438 + 128) >> 8 = 28, plus 128 = 156, and U = (-9690 - 14134 + 21392 + 128) >> 8 = -9, plus 128 = 119. That sits between red (240, 90) and white (128, 128), which is what a quarter-red block should be. A fully white block gives 128 and 128 under both versions.

I considered a smaller change: compute U and V for each of the four pixels inside the existing single loop and average them there. That would keep the interleaved structure, but it forces the loop to remember partial sums across rows, because the bottom pixels of a block arrive one row later. The old loop already mixes three concerns through a shared index, yIndex, uvIndex and a separate row-copy for height padding. Adding cross-row accumulators would make it worse.

Splitting the work into two passes is clearer. The first pass writes the padded luma plane. The second pass walks 2x2 blocks over the padded plane and writes one V/U pair per block. Both passes address the source through a clamped row and column, Math.min(j, frame.height - 1) and Math.min(i, frame.width - 1), so padding is handled by the same rule everywhere rather than by special cases.

I also choose to average R, G and B first and then apply the U and V formulas once, instead of averaging per-pixel U and V. The formulas are linear apart from the final >> 8 and the clamp, so both orders give almost the same value. Averaging the channels first truncates only once, and it costs three conversions fewer per block. The rounded mean (sum + 2) >> 2 avoids a systematic downward bias.

The luma plane must not change. In the new first pass every output position maps to a real pixel. A padded column repeats the last real column of its row, and a padded row repeats the last real row including its padded column. For a 5x3 frame, column 5 copies column 4 and row 3 copies row 2, which fills the 6x4 plane exactly as the old appended byte and the row-copy did. The Y formula and its clamp move unchanged into lumaOf, so every luma byte is bit-identical to today's.

For chroma, a block that lies fully inside the real image now averages four distinct pixels. A block touching the padding reuses the clamped neighbours. In the 5x3 example, the bottom-right block of the 6x4 plane maps all four positions to the single pixel (4, 2), so its pair equals what the old code produced from that pixel. Any uniform block also gives exactly the old V/U values, which makes flat backgrounds byte-identical.

Sizes and layout stay as they are. The buffer is still paddedWidth * paddedHeight * 3 / 2, which is 36 bytes for 6x4. Chroma still starts at paddedHeight * paddedWidth, offset 24 there. Pairs are still written V first, then U, in row-major block order, and the number of pairs is (paddedWidth / 2) * (paddedHeight / 2), the same count the old parity test produced. setImageData therefore sees the same length, and the width and height handed to native code do not move. widthPadding and heightPadding are still reset and set at the top of padFrame, so detect's crop keeps working unchanged.

Degenerate sizes behave as before. A null or too-small bitmap still yields an empty buffer and the IOException. A zero width or height gives a zero-length buffer, and both passes skip their inner loops, so no clamped index of -1 is ever read. The argb allocation and the getPixels call stay where they are, so negative sizes fail the same way they did. The "right padding width" log line is kept, and "right padding y" is still logged once per real row when the width is padded.

The class header and the padFrame comments describe the conversion, so they need to mention that chroma comes from the block mean and that padding feeds the blocks too. The RGB-to-YUV rule comments move onto the small static helpers that now hold the formulas: lumaOf, chromaUOf, chromaVOf, averageChannel and clampToByte. All of them are private, so nothing outside relies on them, and TextSuperResolutionImpl.getInstance keeps returning the same singleton for the creator.

A test should pin several cases. Uniform-colour frames of even and odd sizes must give buffers byte-identical to the present output. A block with one red and three white pixels must give V 156 and U 119. The 5x3 frame must give 36 bytes, with luma row 3 equal to row 2 and column 5 equal to column 4. The bottom-right pair of that frame must equal the pair computed from pixel (4, 2) alone.

@@ -3,6 +3,7 @@
  * starts event reporting, loads the native library, and hands the native engine six model assets
  * joined into one byte blob. detect depends on that Context for reporting, the memory query and
  * the YUV converter. It converts the frame's Bitmap to NV21 padded to even width and height,
+ * with each chroma pair taken from the mean colour of its 2x2 block,
  * passes both padded and real sizes to native code, turns the native YUV output back into a Bitmap
  * and crops off the padding. padFrame stores the padding in instance fields that detect reads
  * afterwards, and destroy stops reporting and releases the native instance.
@@ -107,11 +108,14 @@
     /**
      * Pad and convert input frame.
      * <p>
+     * Each V/U pair of the NV21 output is computed from the rounded mean R, G and B of its 2x2
+     * block, so colour that covers only part of a block still reaches the chroma plane.
      */
     public final ImageData padFrame(TISRFrameParcel frame) throws IOException {
         // Reads frame.width x frame.height ARGB pixels from the bitmap's top-left corner and
         // writes a full-range-to-video-range NV21 buffer: a luma plane, then interleaved V/U
-        // pairs. An odd side is padded to even by repeating the last column or the last row.
+        // pairs. An odd side is padded to even by repeating the last column or the last row, both
+        // in the luma plane and inside the 2x2 blocks that feed the chroma plane.
         byte[] buffer;
         // Reset on every call, so an even-sized frame does not inherit padding from the previous
         // frame.
@@ -135,63 +139,49 @@
         } else {
             int[] argb = new int[frame.width * frame.height];
             bitmap.getPixels(argb, 0, frame.width, 0, 0, frame.width, frame.height);
+            int paddedWidth = frame.width + widthPadding;
+            int paddedHeight = frame.height + heightPadding;
             // For 6x4 this is 6*4*3/2 = 36 bytes: 24 luma bytes followed by 12 chroma bytes, which
             // is one V/U pair per 2x2 block.
-            buffer = new byte[(frame.width + widthPadding) * (frame.height + heightPadding) * 3 / 2];
-            SafeLog.info(TAG, "right padding width:" + ((frame.width + widthPadding)) + " height:" + (frame.height + heightPadding));
+            buffer = new byte[paddedWidth * paddedHeight * 3 / 2];
+            SafeLog.info(TAG, "right padding width:" + paddedWidth + " height:" + paddedHeight);
+            // Luma plane. Every padded position repeats the nearest real pixel: a padded column
+            // copies the last real column of its row, and a padded row copies the last real row,
+            // padding included. Example for 5x3: column 5 repeats column 4 and row 3 repeats row 2,
+            // filling the 6x4 plane.
             int yIndex = 0;
-            // Chroma starts right after the whole padded luma plane, here at offset 24 for 6x4.
-            int uvIndex = (frame.height + heightPadding) * (frame.width + widthPadding);
-            int R, G, B, Y, U, V;
-            // ---The rule of converting RGB to YUV---
-            // Y = (66 * R + 129 * G + 25 * B + 128) >> 8 + 16
-            // U = (-38 * R - 74 * G + 112 * B + 128) >> 8 + 128
-            // V = (112 * R - 94 * G - 18 * B + 128) >> 8 + 128
-            int index = 0;
-            for (int j = 0; j < frame.height; j++) {
-                for (int i = 0; i < frame.width; i++) {
-                    // Alpha is dropped; only the low 24 bits of each pixel are used.
-                    R = (argb[index] & 0xff0000) >> 16; // get red
-                    G = (argb[index] & 0xff00) >> 8; // get green
-                    B = (argb[index] & 0xff); // get blue
-                    // ---Conversion method---
-                    Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                    U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                    V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                    Y = Y < 0 ? 0 : Math.min(Y, 255);
-                    buffer[yIndex++] = (byte) Y;
-                    // On even rows, index and i share parity, so one pair is written per 2x2
-                    // block. With an odd frame.width, the last column is even and supplies the padded
-                    // block's pair.
-                    if (j % 2 == 0 && index % 2 == 0) {
-                        // V is written before U, which gives the NV21 byte order. Each value is
-                        // clamped to 0..255 before the byte cast.
-                        V = (V < 0) ? 0 : ((V > 255) ? 255 : V);
-                        buffer[uvIndex++] = (byte) V;
-
-                        U = (U < 0) ? 0 : ((U > 255) ? 255 : U);
-                        buffer[uvIndex++] = (byte) U;
-                    }
-                    // After the last real pixel of a row, the same Y is written once more, so each
-                    // luma row is width+1 long; for width 5 that is 6 bytes.
-                    if ((i == (frame.width - 1)) && (widthPadding != 0)) {
-                        SafeLog.info(TAG, "right padding y");
-                        buffer[yIndex++] = (byte) Y; //padding y
-                    }
-                    index++;
+            for (int j = 0; j < paddedHeight; j++) {
+                int rowOffset = Math.min(j, frame.height - 1) * frame.width;
+                if (j < frame.height && widthPadding != 0) {
+                    SafeLog.info(TAG, "right padding y");
                 }
-                // When frame.height is odd, one extra luma row repeats the last row, padding included.
-                if ((j == (frame.height - 1)) && (heightPadding != 0)) {
-                    int paddingY = 0;
-                    // Points to the start of the luma row just written, which is already padded.
-                    // Example for 5x3: after row 2, yIndex is 18, so bytes 12..17 are copied to
-                    // 18..23, filling the 6x4 plane.
-                    int rightPaddingYIndex = yIndex - frame.width - widthPadding;
-                    int end = (frame.width + widthPadding);
-                    while (paddingY < end) {
-                        buffer[yIndex++] = buffer[rightPaddingYIndex++]; //padding y
-                        paddingY ++;
-                    }
+                for (int i = 0; i < paddedWidth; i++) {
+                    buffer[yIndex++] = (byte) lumaOf(argb[rowOffset + Math.min(i, frame.width - 1)]);
+                }
+            }
+            // Chroma plane, which starts right after the whole padded luma plane, here at offset 24
+            // for 6x4. Each V/U pair comes from the rounded mean colour of its whole 2x2 block, so
+            // a thin coloured stroke that misses the block's top-left pixel still tints the block.
+            // Positions in the padding repeat the nearest real pixel, as in the luma plane; for 5x3
+            // the bottom-right block therefore uses pixel (4, 2) four times.
+            int uvIndex = paddedHeight * paddedWidth;
+            for (int j = 0; j < paddedHeight; j += 2) {
+                int topOffset = Math.min(j, frame.height - 1) * frame.width;
+                int bottomOffset = Math.min(j + 1, frame.height - 1) * frame.width;
+                for (int i = 0; i < paddedWidth; i += 2) {
+                    int left = Math.min(i, frame.width - 1);
+                    int right = Math.min(i + 1, frame.width - 1);
+                    int topLeft = argb[topOffset + left];
+                    int topRight = argb[topOffset + right];
+                    int bottomLeft = argb[bottomOffset + left];
+                    int bottomRight = argb[bottomOffset + right];
+                    int R = averageChannel(topLeft, topRight, bottomLeft, bottomRight, 16);
+                    int G = averageChannel(topLeft, topRight, bottomLeft, bottomRight, 8);
+                    int B = averageChannel(topLeft, topRight, bottomLeft, bottomRight, 0);
+                    // V is written before U, which gives the NV21 byte order. Each value is
+                    // clamped to 0..255 before the byte cast.
+                    buffer[uvIndex++] = (byte) chromaVOf(R, G, B);
+                    buffer[uvIndex++] = (byte) chromaUOf(R, G, B);
                 }
             }
         }
@@ -205,6 +195,47 @@
         }
         SafeLog.error(TAG, "" + output.getBuffer().length);
         return output;
+    }
+
+    /**
+     * Video-range luma of one ARGB pixel. Alpha is dropped; only the low 24 bits are used.
+     * <p>
+     * ---The rule of converting RGB to YUV---
+     * Y = (66 * R + 129 * G + 25 * B + 128) >> 8 + 16
+     */
+    private static int lumaOf(int pixel) {
+        int R = (pixel & 0xff0000) >> 16; // get red
+        int G = (pixel & 0xff00) >> 8; // get green
+        int B = (pixel & 0xff); // get blue
+        return clampToByte(((66 * R + 129 * G + 25 * B + 128) >> 8) + 16);
+    }
+
+    /**
+     * U = (-38 * R - 74 * G + 112 * B + 128) >> 8 + 128, clamped to 0..255.
+     */
+    private static int chromaUOf(int R, int G, int B) {
+        return clampToByte(((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
+    }
+
+    /**
+     * V = (112 * R - 94 * G - 18 * B + 128) >> 8 + 128, clamped to 0..255.
+     */
+    private static int chromaVOf(int R, int G, int B) {
+        return clampToByte(((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
+    }
+
+    /**
+     * Rounded mean of one 8-bit channel over the four pixels of a 2x2 block; shift selects the
+     * channel (16 for red, 8 for green, 0 for blue). Example: 255, 0, 0, 0 gives 64.
+     */
+    private static int averageChannel(int p0, int p1, int p2, int p3, int shift) {
+        int sum = ((p0 >> shift) & 0xff) + ((p1 >> shift) & 0xff) + ((p2 >> shift) & 0xff)
+                + ((p3 >> shift) & 0xff);
+        return (sum + 2) >> 2;
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
     }
 
     /**
